On the take-back screen each row shows a subordinate's unused boxes of a good and the number to take back, with buttons to lower and raise that number. The row ignores those limits. Both buttons stay active when the count is already 0, and the raise button stays active when the count has reached the unused boxes. Only the screen's own handling stands between the user and a negative count or more boxes than exist.

The rows should disable each button at its bound. The screen should also be able to ask the list how many boxes are being taken back across all goods, so it can show or check the total before submitting.

Today `bind` treats the take-back count purely as text. It replaces a null `goods_add` with "0", puts that string in the count field and in the "共计" line, and writes `goods_unused` into the "共…盒" line. The buttons get their listeners and a position tag in `getView`, but nothing about them depends on the counts. A row whose count is 0 offers an enabled lower button. A row whose count equals its unused boxes offers an enabled raise button. The screen registers one shared listener for both buttons and has to catch every out-of-range tap itself, and the row gives the user no sign that a limit has been reached.

Button state belongs in `bind`, not in the `convertView == null` branch of `getView`. Rows are recycled, so a row that was at its bound for one good can be reused for another good that is not. Setting `setEnabled` on every bind keeps recycled rows correct. `bind` is probably called by the base class's `getView` for every position, since that is where the texts are refreshed now. I look the buttons up in the row by the same ids `getView` already uses.

To compare counts I need numbers. The getters are used as strings or concatenated into text, and I don't want to depend on the exact declared type of `goods_unused`. I will add one small parser that takes the value as an `Object`, converts it with `String.valueOf`, trims it and parses it as an int. Null, an unparsable value and a negative number all count as 0. This leaves the displayed text exactly as it is. The "0" fallback and the raw `goods_unused` text stay, and only the enabled state comes from the parsed values. The lower button is enabled when the take-back count is above 0. The raise button is enabled when it is below the unused count.

Some examples. For `goods_add` null and `goods_unused` "5", the row shows "0", "共计: 0 盒" and "共5盒" as before, but the lower button is now disabled and the raise button enabled. For `goods_add` "5" and `goods_unused` "5", the texts are unchanged, the raise button becomes disabled and the lower button stays enabled. If the data is inconsistent, say "7" against "5", the raise button is disabled and lowering stays possible, so the user can get back into range. If `goods_unused` is null or garbage it counts as 0, so only lowering is allowed. That is the safe reading.

A disabled view delivers no clicks, so the screen's shared listener simply stops seeing out-of-range taps. Nothing it does today breaks. The enabled state only catches up when the row is bound again. The screen probably already calls `notifyDataSetChanged` after changing a count, because otherwise the count text would not update either. That still has to be checked in the activity. The setter comments should mention that the listener is not called while its button is disabled, so nobody is surprised.

For the total, I will add a public method that sums the parsed `goods_add` of every item, walking `getCount()` and `getItem(i)`. Those come from the adapter base, which probably implements `getItem` over the same list it binds. I cast each item to the goods type, which is harmless even if `getItem` is already typed. Using the same parser means null and unparsable counts add 0. Rows of "2", null and "3" therefore give 5. An empty list gives 0. Keeping this in the adapter stops the screen from repeating the parsing and null handling itself. The class comment should also say that the buttons are disabled at their bounds.

A test should cover these cases. A null count must give a disabled lower button and "0" text. A count equal to unused must disable raise. A count above unused must keep lower enabled. The total must add up mixed null, numeric and non-numeric counts. A recycled row must also move from disabled to enabled when bound to a good that is not at its bound.

@@ -13,7 +13,8 @@
 /**
  * Rows of a subordinate's unused stock on the take-back screen: the good, its unused boxes, and the
  * boxes to take back with buttons to lower and raise them. The buttons carry their row position as
- * tag; the screen's listeners change the counts.
+ * tag; the screen's listeners change the counts. The lower button is disabled at 0 and the raise
+ * button once the boxes to take back reach the unused boxes.
  */
 public class StorkBackAdapter extends ListRowAdapter<StorkBackBean.DataBean.GoodsBean> {
     private View.OnClickListener onAddNum, onSubNum;
@@ -24,6 +25,7 @@
 
     /**
      * Set this before rows are inflated, because the listener is attached only at inflation time.
+     * It is not called while the raise button is disabled.
      */
     public void setOnAddNum(View.OnClickListener onAddNum) {
         this.onAddNum = onAddNum;
@@ -31,6 +33,7 @@
 
     /**
      * Set this before rows are inflated, because the listener is attached only at inflation time.
+     * It is not called while the lower button is disabled.
      */
     public void setOnSubNum(View.OnClickListener onSubNum) {
         this.onSubNum = onSubNum;
@@ -61,5 +64,32 @@
         ((TextView) row.findViewById(R.id.tv_medicine_count)).setText("共计: " + add + " 盒");
         ((TextView) row.findViewById(R.id.tv_count)).setText("共" + goods.getGoods_unused() + "盒");
         ((TextView) row.findViewById(R.id.tv_name)).setText(goods.getGoods_name());
+        int back = parseCount(goods.getGoods_add());
+        int unused = parseCount(goods.getGoods_unused());
+        row.findViewById(R.id.shopcar_item_btn_sub).setEnabled(back > 0);
+        row.findViewById(R.id.shopcar_item_btn_add).setEnabled(back < unused);
+    }
+
+    /**
+     * The boxes to take back summed over all rows; a count that is missing or not a whole number
+     * counts as 0.
+     */
+    public int getTotalBack() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += parseCount(((StorkBackBean.DataBean.GoodsBean) getItem(i)).getGoods_add());
+        }
+        return total;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
